The mod list always appears in whatever order the table returns, so in a long catalogue a user has to scroll through everything to find a mod by name. The list should optionally be shown alphabetically by mod name, ignoring case. The choice comes from an optional fragment argument, and leaving it out keeps today's order. Hearts and opening a mod must still act on the right stored row when the list is sorted, in both the all-mods mode and the favourites mode. Without the argument, behaviour must stay exactly as it is now.

Today createQuery runs one query over the whole table with no order, so rows come back in the table's own order. Everything after that relies on this order. In all-mods mode the list position is used directly as the cursor position. In heart-only mode, count records the cursor position of each row it shows. Both click handlers then use that cursor position as if it were the stored row number. auxiliaryClick matches it against POSITION_OF_THE_ITEM in the update, and mainClick sends it as COLUMN_OF_ITEM_NUMBER to the detail screen.

This only works because DatabaseH.onCreate probably writes each row's insert index into posOfMod, and an unordered full-table query probably returns rows in that same order. That is why a sort cannot be added by passing an orderBy to the query alone. Once the cursor is sorted, cursor position 2 is no longer posOfMod 2. A heart click would then change the wrong mod in the database, and the detail screen would open the wrong one.

The root of the change is to stop treating a cursor position as the stored row number. While building the list, I read the POSITION_OF_THE_ITEM column from each row and keep it in a new list, rowNumbers, which is filled in both modes so that entry p belongs to list position p. The update in auxiliaryClick and the value sent by mainClick both take rowNumbers.get(position). I could have repurposed count instead, but count has a clear meaning that cursor.moveToPosition in auxiliaryClick still uses, and it is empty in all-mods mode. A separate list keeps both meanings honest.

The option itself is a new public constant, SORT_BY_NAME_KEY, read with getBoolean and a default of false next to the LIST_MODE_KEY read in onCreateView. When the flag is set, the query gets an orderBy of the header column with COLLATE NOCASE ASC. Otherwise the orderBy stays null as it is now. I use NOCASE because headers probably mix capitalisation, and plain binary ordering would put every capitalised name before every lowercase one. The flag lives in the fragment and is not stored anywhere, so no saved data or server format is touched.

Take a worked example. Five rows have posOfMod 0 to 4 and headers "Zoo", "apple", "Mine", "bridge", "Castle", with hearts on rows 1 and 4. Without the flag, heart-only mode gives count [1, 4] and rowNumbers [1, 4]. Clearing the heart on list item 1 updates posOfMod 4, and a click on item 1 sends 4. That is the same as the current lines give.

With the flag set, the sorted cursor reads apple(1), bridge(3), Castle(4), Mine(2), Zoo(0). Heart-only mode shows apple and Castle, with count [0, 2] and rowNumbers [1, 4]. Clearing Castle's heart updates posOfMod 4, the right row. Using count, as the current lines do, would have updated posOfMod 2 ("Mine"). In all-mods mode with the flag, a heart click on list item 0 updates posOfMod 1 ("apple"), where the current lines would update 0 ("Zoo").

Cursor moves stay correct in both modes. In all-mods mode every cursor row is shown in cursor order, so cursor.moveToPosition(position) still lands on the clicked row even when sorted. In heart-only mode actualDisplayedIndex still counts every cursor row, so count stays the true cursor position. In auxiliaryClick's heart-only branch, the entry in rowNumbers has to be dropped together with the model and the count entry, and only after the update has read it. Otherwise later list positions would point at the next mod's row.

mainClick gets one more bundle entry: the sort flag under the same key. That way the list can come back in the same order when the user leaves the detail screen. Whether the detail screen or chocolate passes it on when rebuilding this fragment still has to be checked. If they don't, the list simply returns unsorted, which is today's behaviour and not a fault. The mode value in that bundle keeps its existing if/else, so an unexpected mode still sends 0 as it does now. Callers that build this fragment with no arguments, or with only the mode, get the old order and the old row numbers, because posOfMod equals the cursor position in an unordered query. The comments that speak of sending or matching "the cursor position" become false and need rewording, as do the onCreateView comments about what a missing bundle leaves and what must be read before createQuery.

A test should pin down three things. First, with the flag absent, rowNumbers equals the cursor positions and the update targets the same posOfMod as before. Second, with the flag set, clearing a heart in heart-only mode changes exactly the mod whose header is shown, and the list shrinks by one with count and rowNumbers still aligned. Third, a click in sorted all-mods mode sends the posOfMod of the clicked header rather than its list index.

@@ -43,14 +43,29 @@
 	/** What kind of information is displayed: 0 - all mods, 1 - only mods marked with the heart **/
 	int startedFragment = 0;
 	/**
+	 * Optional boolean argument: true shows the mods ordered by their header, ignoring case.
+	 * A missing key keeps the table's own order.
+	 */
+	public static final String SORT_BY_NAME_KEY = "sort_mods_by_name";
+	/** Read from SORT_BY_NAME_KEY in onCreateView. **/
+	boolean sortByName = false;
+	/**
 	 * Filled by createQuery. auxiliaryClick edits it in place before it notifies the adapter.
 	 */
 	private ArrayList<ListModels.RModel> rModels = new ArrayList<>();
 	/**
 	 * Used only in heart-only mode: entry p is the cursor position of the row shown at list
 	 * position p. Example: hearts on rows 1 and 4 give [1, 4], so list item 1 is cursor row 4.
+	 * When sorting by name the cursor position no longer matches posOfMod, so the database is
+	 * addressed through rowNumbers instead.
 	 */
 	ArrayList<Integer> count = new ArrayList<>();
+	/**
+	 * Filled in both modes: entry p is the posOfMod value of the row shown at list position p.
+	 * The database update and the detail screen are given this value, so the stored row is found
+	 * whatever order the list is shown in.
+	 */
+	private ArrayList<Integer> rowNumbers = new ArrayList<>();
 
 	public ManyFunctionallingFragement() { }
 
@@ -65,14 +80,15 @@
 			
 		// Open or create a database
 		dbSqLite = databaseH.getWritableDatabase();
-		// A missing bundle or a missing key leaves mode 0, the full list.
+		// A missing bundle or a missing key leaves mode 0, the full list, in the table's own order.
 		Bundle receivedBundleFromChoco = getArguments();
 		if (receivedBundleFromChoco != null) {
 			startedFragment = receivedBundleFromChoco.getInt(DatabaseH.LIST_MODE_KEY);
+			sortByName = receivedBundleFromChoco.getBoolean(SORT_BY_NAME_KEY, false);
 		}
 		
-		// Must run after dbSqLite is opened and the mode is read, because the query and the
-		// filtering depend on both.
+		// Must run after dbSqLite is opened and the mode and sort order are read, because the
+		// query and the filtering depend on them.
 		createQuery();
 		return rootView;
 	}
@@ -86,15 +102,17 @@
 	}
 
 	private void createQuery(){
-		// Select all data from db
+		// Select all data from db, ordered by header when sortByName is set
+		String orderBy = sortByName ? DatabaseH.HEADER_OF_THE_ITEM + " COLLATE NOCASE ASC" : null;
 		cursor = dbSqLite.query(DatabaseH.MINES_DB_NAME, null,
 				null, null,
-				null, null, null);
+				null, null, orderBy);
 		// Column indices used to read each row
 		int nameColIndex = cursor.getColumnIndex(DatabaseH.HEADER_OF_THE_ITEM);
 		int descriptionColIndex = cursor.getColumnIndex(DatabaseH.DESCRIPTION_OF_THE_ITEM);
 		int imageColIndex = cursor.getColumnIndex(DatabaseH.NAME_OF_THE_ITEM_IMAGE);
 		int heartColIndex = cursor.getColumnIndex(DatabaseH.COLUMN_OF_FAVORITES);
+		int rowNumberColIndex = cursor.getColumnIndex(DatabaseH.POSITION_OF_THE_ITEM);
 
 		// Advances for every cursor row, shown or not, so it always equals the current row's
 		// cursor position.
@@ -111,10 +129,12 @@
 					model.setHeart(cursor.getInt(heartColIndex));
 					rModels.add(model);
 					count.add(actualDisplayedIndex);
+					rowNumbers.add(cursor.getInt(rowNumberColIndex));
 				}
 				actualDisplayedIndex += 1;
 			} else {
 				// All-mods mode: list position equals cursor position, so count stays empty.
+				rowNumbers.add(cursor.getInt(rowNumberColIndex));
 				ListModels.RModel model = new ListModels.RModel();
 				model.setName(cursor.getString(nameColIndex));
 				model.setDescription (cursor.getString(descriptionColIndex));
@@ -126,22 +146,22 @@
 	}
 	@Override
 	public void mainClick(int position) {
-		// Sends the cursor position of the clicked row and the current mode, so the detail screen
-		// reads the same row and back returns to this list.
+		// Sends the stored row number of the clicked row, the current mode and the sort order, so
+		// the detail screen reads the same row and back returns to this list.
 		Fragment frag = new ModInstallAndLargeImageViewFragment();
 		FragmentTransaction transactionFragment = getActivity().getSupportFragmentManager().beginTransaction();
 		// chocolate.onBackPressed looks up the tag NAME_OF_THE_ITEM_IMAGE to tell that the detail
 		// screen is showing.
 		transactionFragment.replace(R.id.fragments_in_main_activity, frag, DatabaseH.NAME_OF_THE_ITEM_IMAGE);
 		Bundle bundle = new Bundle();
+		// Example: with rowNumbers [1, 4], a click on item 1 sends row 4.
+		bundle.putInt(DatabaseH.COLUMN_OF_ITEM_NUMBER, rowNumbers.get(position));
 		if (startedFragment == 1) {
-			// Example: with count [1, 4], a click on item 1 sends row 4.
-			bundle.putInt(DatabaseH.COLUMN_OF_ITEM_NUMBER, count.get(position));
 			bundle.putInt("from_what_frag_started_many_f_fragment", 1);
 		} else {
-            bundle.putInt(DatabaseH.COLUMN_OF_ITEM_NUMBER, position);
             bundle.putInt("from_what_frag_started_many_f_fragment", 0);
         }
+		bundle.putBoolean(SORT_BY_NAME_KEY, sortByName);
 		frag.setArguments(bundle);
 		transactionFragment.commit();
 	}
@@ -154,12 +174,13 @@
 			cursor.moveToPosition(count.get(position));
 			rModels.remove(position);
 			cv.put(DatabaseH.COLUMN_OF_FAVORITES, 0);
-			// Matches posOfMod against the cursor position. DatabaseH.onCreate writes each row's
-			// insert index into posOfMod.
+			// Matches posOfMod against the value read from the row itself, which stays right
+			// whatever order the cursor was built in.
 			dbSqLite.update(DatabaseH.MINES_DB_NAME, cv, DatabaseH.POSITION_OF_THE_ITEM + "= ?",
-					new String[] {String.valueOf(count.get(position))});
-			// Removed only after the update, because the update still reads this entry.
+					new String[] {String.valueOf(rowNumbers.get(position))});
+			// Removed only after the update, because the update still reads these entries.
 			count.remove(position);
+			rowNumbers.remove(position);
 			createListAdapter.notifyDataSetChanged();
 		} else {
 			cursor.moveToPosition(position);
@@ -173,7 +194,7 @@
 				cv.put(DatabaseH.COLUMN_OF_FAVORITES, 1);
 			}
 			dbSqLite.update(DatabaseH.MINES_DB_NAME, cv, DatabaseH.POSITION_OF_THE_ITEM + "= ?",
-					new String[] {String.valueOf(position)});
+					new String[] {String.valueOf(rowNumbers.get(position))});
 			// Only this row's heart changed, so a single-item refresh is enough.
 			createListAdapter.notifyItemChanged(position);
 		}
